The local album screen groups images only by the bare name of their parent folder. Two different directories that happen to share a name, such as a "Camera" folder under DCIM and another elsewhere, collapse into one album tile. The app's own image directory is always shown as "zendetro", but it also merges with any unrelated folder of that name. Its files can also be listed twice, once from the media store and once from the direct directory read. Each real directory should be its own album, and every image should appear exactly once. Album names and ordering by name should stay as they are.

Today the scan thread fills a single TreeMap keyed by a folder name. For media-store rows the key is `parentFile.getParentFile().getName()`, the last path component of the image's directory. For files listed from `FileUtils.IMAGE_PATH` the key is the fixed string "zendetro". Because the key is only a name, anything that shares a name ends up in the same list. `getImages` then turns each entry into one `ImageBean`, so the grid shows one tile per distinct name, not one per directory.

That causes three concrete problems. First, two unrelated directories with the same last component merge. Take /storage/emulated/0/DCIM/Camera/a.jpg and /storage/emulated/0/Pictures/Camera/b.jpg. Today both rows produce the key "Camera", and the grid shows one "Camera" tile with a size of 2 and a.jpg and b.jpg mixed in date order. Second, any media-store directory literally called "zendetro" joins the app's own folder, and the existing comment even says so. Third, the app directory is probably indexed by the media store too, because it lives on external storage. If it is, each of its JPEG or PNG files is added once under that directory's name from the cursor loop and again under "zendetro" from the `list()` loop. The same picture then shows in two tiles, or twice in one tile when the directory is itself named "zendetro".

What I want is for the identity of a folder to be its directory and not its name, while the name stays what the user sees. So the map key becomes the canonical path of the parent directory, and a second map holds the display name for each key. I use the canonical path rather than the raw path because external storage is commonly reachable through more than one path, such as a legacy sdcard link and the real mount point. The media store may report one form while `FileUtils.IMAGE_PATH` is written in another. `getCanonicalPath` can throw `IOException`, so a small helper falls back to the absolute path in that case. A failed resolution then only weakens the grouping and does not abort the scan.

Keeping the visible order is the delicate part. The grid is sorted by name in String order today, because the TreeMap uses natural String ordering on the names. With paths as keys, natural ordering would sort by full path and reshuffle the grid. So I give the TreeMap a `Comparator` that looks up both keys' display names, compares those first, and breaks ties by comparing the paths. Folders with different names keep exactly their current relative order. Folders that now split apart because they share a name sit next to each other, ordered by path. In the Camera example, /storage/emulated/0/DCIM/Camera sorts before /storage/emulated/0/Pictures/Camera, so the grid shows two "Camera" tiles with one image each, a.jpg first.

The comparator reads the name map, so a key's display name must be registered before that key is ever handed to the TreeMap, even for a `get`. All insertion therefore goes through one private method that takes the folder key, the candidate display name, the image `File` and the URI string. In order, it records the file in a set of seen canonical paths and returns early if the file was already taken. It then registers the display name only if the key has none yet, fetches or creates the list, and appends the URI. The list is created and appended to in the same call, so the invariant that no list is ever empty still holds. The `get(0)` in `getImages` stays safe.

The "only register if absent" rule lets the app directory keep its "zendetro" label no matter which loop sees its files first. At the start of the thread I create the app directory as before, compute its canonical path, and register "zendetro" for that key before the cursor is read. Media-store rows whose parent resolves to that same canonical path then land in the "zendetro" folder instead of a folder named after the directory. When the `list()` loop reaches the same files afterwards, the seen set drops them. To get the key that early, the existing `mkdirs` block moves from after `cursor.close()` to the top of `run()`. Creating an empty directory before querying the media store changes nothing the query returns, and `imageFile` is still in scope for the later `list()` call.

Take the second example with this in place. Suppose the app directory resolves to some path P and the media store reports P/x.jpg. The cursor loop computes the parent key P, finds "zendetro" already registered, and adds "file://" plus the reported path to the "zendetro" list. The `list()` loop then builds a `File` for x.jpg under `imageFile`. Its canonical path equals the one already recorded, so it is skipped. The grid shows one "zendetro" tile containing x.jpg once, where today it shows x.jpg under the directory's own name and again under "zendetro". A .bmp file in that directory is not matched by the media-store query, which asks only for image/jpeg and image/png. It still arrives only through the `list()` loop, and it is still accepted by the unchanged suffix check.

The URIs handed on stay in the same format. Media-store entries still use "file://" plus the path from the DATA column. App-directory entries still use "file://" plus `getAbsolutePath()`. Only the grouping and deduplication use canonical paths. So `LocalImageActivity` receives the same kind of strings in its "images" extra, and the result that goes back with code 99 to the caller that started this screen, the chat screen, is unaffected.

`getImages` needs one change. `setFolderName` must receive the display name from the name map rather than the key, or the tiles would show full paths. Size, child list and first image still come from the list. The first image is still the oldest by modification date for folders fed by the media store, because the cursor is still sorted ascending on DATE_MODIFIED and insertion order is preserved. For the "zendetro" folder, any media-store-reported files now come first, followed by any extra files found only through `list()`.

I considered a single composite key with a separator, the name followed by a low control character and then the path. It sorts the same way without a second map, but it leans on a sentinel character being absent from names, and `getImages` would have to parse it back apart. I also considered leaving the key as the name and only deduplicating. That fixes the double listing but not the merged Camera folders, which is the larger complaint. The explicit name map with a comparator keeps each concern readable.

Threading is unchanged in kind. The name map and the seen set are, like `localAlbum`, written only by the scan thread and read on the main thread only after `SCANER_FINISH` is handled, which comes after the last write. The field comment is updated to say this of all of them. The comments that describe the old merging behaviour are rewritten, because they would become false. The same goes for the class header, which describes grouping by name and the order of the scan steps, and for the note in `getImages` about where the name comes from.

There are a few edge cases. A duplicate row inside the media store itself, with the same file reported twice, is now also collapsed, which fits the goal that every image appears once. A directory whose display name is shared by several paths relies on the tie-break to keep the TreeMap consistent. Because two distinct canonical paths are never equal as strings, the comparator returns zero only for the same key, so no folder can silently overwrite another. The existing assumption that a media-store path has a parent is untouched.

A test should pin down several things. Two images in different directories with the same last component must produce two `ImageBean`s with equal names, ordered by path. A file reachable through both the media store and the app directory must appear once, under "zendetro". A media-store directory named "zendetro" elsewhere must no longer merge with the app's folder. Folders with distinct names must keep plain String order, so "Camera" still precedes "Camera2" and uppercase names still precede lowercase ones.

@@ -1,7 +1,8 @@
 /*
- * Lists the device's JPEG and PNG images grouped by parent folder name, as a grid of folders. A
- * worker thread started from onCreate queries the media store, then reads the app's own image
- * directory, and fills the shared localAlbum map. It then posts SCANER_FINISH, and the main-thread
+ * Lists the device's JPEG and PNG images grouped by parent directory, as a grid of folders named
+ * after those directories. A worker thread started from onCreate creates the app's own image
+ * directory, queries the media store, then reads that directory, and fills the shared localAlbum
+ * map, taking each file only once. It then posts SCANER_FINISH, and the main-thread
  * handler turns the map into ImageBean entries and binds the grid. Tapping a folder opens
  * LocalImageActivity, and a result code of 1 from it is passed on to this screen's caller as 99.
  */
@@ -28,10 +29,15 @@
 import com.zendetro.packet.utils.FileUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class LocalAlbumActivity extends Activity {
@@ -41,12 +47,25 @@
 	private RelativeLayout top;
 	
 	private GridView gv_album;
+	/** Display name of each folder, keyed the same way as localAlbum. **/
+	private final Map<String, String> folderNames = new HashMap<String, String>();
+	
+	/** Canonical paths of every image already placed in a folder. **/
+	private final Set<String> scannedFiles = new HashSet<String>();
+	
 	/**
-	 * Maps each folder name to file URIs, sorted by name in String order. Each list is created
-	 * holding one path, so none is ever empty. Only the scan thread writes it, and it is read only
-	 * after the finish message.
+	 * Maps each image directory, keyed by its canonical path, to file URIs. Folders are sorted by
+	 * display name in String order, and directories that share a name follow one another in path
+	 * order. Each list is created holding one path, so none is ever empty. Only the scan thread
+	 * writes these maps and the set, and they are read only after the finish message.
 	 */
-	private TreeMap<String, List<String>> localAlbum = new TreeMap<String, List<String>>();
+	private TreeMap<String, List<String>> localAlbum = new TreeMap<String, List<String>>(new Comparator<String>() {
+		@Override
+		public int compare(String lhs, String rhs) {
+			int byName = folderNames.get(lhs).compareTo(folderNames.get(rhs));
+			return byName != 0 ? byName : lhs.compareTo(rhs);
+		}
+	});
 	
 	private final int SCANER_FINISH = 0x01;//扫描结束
 	
@@ -69,14 +88,14 @@
 	/** 将相册中的照片按文件夹转换为ImageBean **/
 	private List<ImageBean> getImages(){
 		List<ImageBean> localAlbumList = new ArrayList<ImageBean>();
-		// Builds one ImageBean per folder in the map's sorted order. get(0) cannot fail because
-		// every list starts with one entry; for media-store folders that entry is the oldest by
-		// modification date.
+		// Builds one ImageBean per folder in the map's sorted order, named by its display name
+		// rather than its path key. get(0) cannot fail because every list starts with one entry;
+		// for media-store folders that entry is the oldest by modification date.
 		Iterator<Map.Entry<String, List<String>>> iterator = localAlbum.entrySet().iterator();
 		while (iterator.hasNext()) {
 			ImageBean localAlbumFolder = new ImageBean();
 			Map.Entry<String, List<String>> next = iterator.next();
-			localAlbumFolder.setFolderName(next.getKey());
+			localAlbumFolder.setFolderName(folderNames.get(next.getKey()));
 			localAlbumFolder.setSize(next.getValue().size());
 			localAlbumFolder.setChild(next.getValue());
 			localAlbumFolder.setFirstImage(next.getValue().get(0));
@@ -96,6 +115,17 @@
 			new Thread() {
 				@Override
 				public void run() {
+					//zendetro 文件夹
+					File imageFile = new File(FileUtils.IMAGE_PATH);
+					if (!imageFile.exists()) {
+						imageFile.mkdirs();//创建目录
+					}
+					// The app's own directory is always shown as "zendetro". Its name is registered
+					// before the media store is read, so images the media store reports from that
+					// directory land in the same folder as the ones listed from it directly.
+					String appFolderKey = canonicalPath(imageFile);
+					folderNames.put(appFolderKey, "zendetro");
+					
 					Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 					ContentResolver cr = getContentResolver();
 					// The two placeholders take the MIME types in order. Sorting by DATE_MODIFIED
@@ -106,24 +136,13 @@
 					while(cursor.moveToNext()){
 						// 获取图片的路径
 						String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-						File parentFile = new File(path);
-						String folderName = parentFile.getParentFile().getName();
-						//通过父路径名作为key,父类的子文件作为集合保存图片路径
-						if (localAlbum.containsKey(folderName)) {
-							localAlbum.get(folderName).add("file://" + path);
-						} else {
-							List<String> chlidList = new ArrayList<String>();
-							chlidList.add("file://" + path);
-							localAlbum.put(folderName, chlidList);
-						}
+						File image = new File(path);
+						File parentFile = image.getParentFile();
+						//通过父目录的规范路径作为key,父目录名作为显示名称保存图片路径
+						addImage(canonicalPath(parentFile), parentFile.getName(), image, "file://" + path);
 					}
 					cursor.close();
 					
-					//zendetro 文件夹
-					File imageFile = new File(FileUtils.IMAGE_PATH);
-					if (!imageFile.exists()) {
-						imageFile.mkdirs();//创建目录
-					}
 					// list() returns null when the path is not a readable directory, so the empty
 					// array keeps the loop from failing.
 					String[] filePath = imageFile.list();
@@ -139,20 +158,46 @@
 							if (!f.exists()) {//文件不存在
 								continue;
 							}
-							// Files here go under the key "zendetro" and join any media-store
-							// folder that has the same name.
-							if (localAlbum.containsKey("zendetro")) {
-								localAlbum.get("zendetro").add("file://" + f.getAbsolutePath());
-							} else {
-								List<String> chlidList = new ArrayList<String>();
-								chlidList.add("file://" + f.getAbsolutePath());
-								localAlbum.put("zendetro", chlidList);
-							}
+							// Files here go under the "zendetro" folder registered for this
+							// directory. A file the media store already reported is not listed a
+							// second time.
+							addImage(appFolderKey, "zendetro", f, "file://" + f.getAbsolutePath());
 						}
 					}
 					handler.sendEmptyMessage(SCANER_FINISH);//发送消息
 				}
 			}.start();
+		}
+	}
+	
+	/**
+	 * Adds one image to the folder of its directory. folderKey is the directory's canonical path
+	 * and folderName the name shown for it; a name already registered for the key is kept. Each
+	 * file, judged by its canonical path, is taken only once, so the first sighting decides its
+	 * folder and its place in the list.
+	 */
+	private void addImage(String folderKey, String folderName, File image, String uri) {
+		if (!scannedFiles.add(canonicalPath(image))) {
+			return;//已收录
+		}
+		// The name must be known before the map is touched, because the map's order reads it.
+		if (!folderNames.containsKey(folderKey)) {
+			folderNames.put(folderKey, folderName);
+		}
+		List<String> childList = localAlbum.get(folderKey);
+		if (childList == null) {
+			childList = new ArrayList<String>();
+			localAlbum.put(folderKey, childList);
+		}
+		childList.add(uri);
+	}
+	
+	/** 返回文件的规范路径,无法解析时退回绝对路径 **/
+	private static String canonicalPath(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
 		}
 	}
 
